The conversation preview for a blue ticket message always reads "[小蓝票]", so users cannot tell what happened without opening the chat. Show the message's own display text after the label, on a single line, and keep the bare label when that text is missing or blank.

getConversationContent returns the fixed string "[小蓝票]", and its comment says outright that the ticket state and text make no difference. Two messages about quite different events therefore look identical in a preview. The message already has msgString, which is wording meant for display, so the preview can say something useful without new data from the server.

I could build wording from ticketType instead, but that would mean assigning meanings to integer values and keeping them in step with whoever sends them. Using msgString avoids that. I keep the label in front, so a blue ticket message is still recognisable as one, and a single space separates the two. The label is now needed for both outcomes, so it becomes a private constant in the companion object, next to CREATOR.

A preview is one line, while display text may contain line breaks, so I fold each run of whitespace into one space and trim the ends. With msgString set to "小蓝票已退回", the method gives "[小蓝票]" today and will give "[小蓝票] 小蓝票已退回". With "已退回\n请查看" it will give "[小蓝票] 已退回 请查看". If msgString is null, empty or only spaces, the result stays exactly "[小蓝票]", with no trailing space. I do not cut long text here, because the view that draws the preview knows its width and this class does not.

The method's signature stays the same, but its value now varies, so any code that compares the preview with the bare label still has to be checked; recognising the message by its class, as SearchRedPacketAndVoiceActivity and GreyStripeVH do, does not depend on it. It is also worth checking that msgString probably holds plain text, since any markup would appear as it stands. Tests should pin down ordinary text, text with a line break, and the null, empty and blank cases, and confirm that msgString itself is unchanged after the call.

@@ -89,10 +89,16 @@
     }
 
     /**
-     * The preview label is the same whatever the ticket state or text.
+     * The preview is the label followed by the display text, so it tells what the message is
+     * about. The text is folded onto one line; when it is missing or blank, the label stands
+     * alone.
      */
     override fun getConversationContent(): String {
-        return "[小蓝票]"
+        val text = msgString?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (text.isNullOrEmpty()) {
+            return CONVERSATION_LABEL
+        }
+        return "$CONVERSATION_LABEL $text"
     }
 
     override fun describeContents(): Int {
@@ -122,6 +128,14 @@
     }
 
     companion object {
+        private const val CONVERSATION_LABEL = "[小蓝票]"
+
+        /**
+         * Line breaks and repeated spaces in the display text, which the one-line preview shows
+         * as a single space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlueTicketStateMessage> =
             object : Parcelable.Creator<BlueTicketStateMessage> {
